Recording over a beat from this detail screen crashes for beats without options. setDataOnLayout already renders such beats, but the record path assumes a first option: an empty options list throws, and a missing list ends in a null pointer inside the download. The flow also mixes beats. The cached-file check uses the beat passed in, while the download and the studio launch always use the screen's own beat. A beat chosen from the options sheet can therefore be checked under one blob id and then downloaded and opened under another. Recording should use one beat from start to finish, and should decline beats with nothing to record over.

The record flow starts in recordOverBeat, which the record button and the RECORD_OVER_BEAT choice of the beat options sheet both call with a Beat. It stops any media session playback and checks the record and read-storage permissions. It then builds a blob id from `beat.getOptions().get(0).getBlobId()` and looks for `<filesDir>/beats/<blobId>.m4a`. When the file is there it calls navigateToStudio(), and otherwise downloadBeat(). Neither of those takes a beat. Both read mLeaderBoardResponse, and the comment above the cache check admits the two can differ.

The first weakness is the options list. setDataOnLayout is careful here: it checks `getOptions() != null` and `size() != 0` before reading the first option, so beats with no options clearly reach this screen. recordOverBeat only checks for null. An empty list makes `get(0)` throw IndexOutOfBoundsException on the main thread. A null list leaves blobId as "", so the check looks for `<filesDir>/beats/.m4a`, which is probably never there. The flow then calls downloadBeat, and `mLeaderBoardResponse.getOptions().get(0)` throws NullPointerException. Either way the user's tap on record ends in a crash.

The second weakness is the split source of truth. The sheet hands back a beat, and recordOverBeat uses it only to pick the cache file. If that beat's first option has blob id b2 and the screen's beat has b1, the code checks for b2.m4a. If b2.m4a is cached, navigateToStudio opens the studio with blobID b1, which may not be on disk at all. If b2.m4a is missing, downloadBeat fetches b1, and the "904" success again opens the studio for the screen's beat. The studio is told about one beat while the app checked for another.

navigateToStudio has its own small hole. Avo.beatSelected dereferences mLeaderBoardResponse before the `if (mLeaderBoardResponse != null)` wrapper that guards the bundle, so that guard never protects anything. It also reads `getOptions().get(0)` three times with no size check.

My fix makes the beat an explicit argument all the way through. recordOverBeat settles on one beat: the one passed in, or mLeaderBoardResponse when null is passed. That beat goes to navigateToStudio(Beat) and downloadBeat(Beat). Both methods are private, and the only callers are inside this fragment. The button still passes mLeaderBoardResponse and the sheet still passes its own beat, so neither call site needs to change.

The download is asynchronous, and its success arrives in onEndpointSuccess with code "904" and no beat attached. The fragment has to remember which beat it is downloading. I keep that in a private field that downloadBeat sets just before it starts the request. The "904" success handler takes the value and clears the field before posting the one-second delayed launch. The lambda captures a local copy, so a second download started in that second cannot change which beat the pending launch opens. The "904" failure branch already dismisses the dialog, and it now clears the field too, so a stale beat cannot leak into a later success.

For the missing-option case I add one private helper that returns the first option's blob id. It returns null when the beat is null, the options list is null or empty, or that id is null or empty. An empty id would only produce the path `beats/.m4a` and a download request for nothing, so treating it as unrecordable is the honest reading. recordOverBeat calls the helper before anything else. A null result shows a snackbar and returns, before other playback is stopped and before any permission prompt appears. Asking for microphone access to record over a beat that cannot be recorded would be odd. The message is a literal string, as "Processing..." already is in downloadBeat.

navigateToStudio uses the same helper as its first statement and returns early on null. That replaces the old trailing null wrapper, so the Avo call and both option reads run only after the beat is known to be usable. The bundle keys and values stay exactly the same: rapmode, beatID, beatName, beatArtist, beatImage, userimage, isRapNow, isStudio, isCollection, blobID, duration and lastFragment. The studio activity probably decodes these, so I do not touch them. blobID now comes from the helper's result, which is the same first-option id the old code read directly. downloadBeat also uses the helper, so the id it downloads is exactly the id recordOverBeat used to find the cached file.

I considered another approach: keep reading mLeaderBoardResponse everywhere and ignore the passed beat. That would make the three steps consistent, but it would quietly drop the sheet's beat, and onBeatOptionClick clearly intends to record over the beat it was given. I also considered adding a size check at every `get(0)` site. That repeats the same condition in three methods, and they would drift apart again. One helper keeps the meaning of "recordable" in one place.

Some things stay as they are. The nested permission checks keep their current shape and prompts. The media controller stop still runs for recordable beats before the permission checks. The one-second delay and its getView() re-check in the "904" handler stay. The toggle unchecking and the Superpowered stop in navigateToStudio still run before the launch.

Edge cases. If the screen's beat is null and the button is tapped, the helper returns null and the user sees the snackbar. A beat that has options but a null duration still sends duration 0d, as before. If a "904" success arrives with no remembered beat, navigateToStudio receives null and does nothing, where the old code would have opened the screen's beat. That can only happen if the download was not started here, so doing nothing is the safer result.

Here are two examples. Take a beat with an empty options list and tap record. Today that throws IndexOutOfBoundsException in recordOverBeat. Afterwards the helper returns null, a snackbar appears, and no permission dialog, download or studio launch follows. Now take the sheet returning a beat whose first blob id is b2 while the screen's beat has b1, with nothing cached. Today the flow checks b2.m4a, downloads b1 and opens the studio with blobID b1. Afterwards it checks b2.m4a, downloads b2 and opens the studio with blobID b2, beatID set to that beat's id.

A test should pin down three things. An empty or null options list must not crash and must not reach the permission utility. The blob id passed to downloadBeatMethod must equal the one used for the cache path. The bundle sent after a "904" success must carry the downloaded beat's blobID and beatID, not the screen's.

@@ -161,6 +161,11 @@
     private Beat mLeaderBoardResponse;
     private RCPermissionUtility mPermissionUtil;
     private LocalPlayback localPlayback;
+    /**
+     * The beat whose download is in flight. downloadBeat sets it and both "904" handlers clear
+     * it, so the studio opens for the beat that was downloaded rather than the screen's beat.
+     */
+    private Beat mBeatToRecord;
 
     /**
      * The handler and runnable pop the back stack one second after the server rejects the beat.
@@ -413,10 +418,23 @@
      * Stops media session playback and pauses the Superpowered player first, so the preview does
      * not keep playing into the studio. Both record and read-storage permissions are needed. When
      * one is missing, its request is shown and nothing else happens, so the user taps again after
-     * granting. A beat cached under filesDir/beats/<option blob id>.m4a opens the studio directly;
-     * otherwise it is downloaded and the "904" success opens the studio.
+     * granting. The passed beat is the one recorded over, or the screen's beat when null is
+     * passed, and the cache check, the download and the studio launch all use it. A beat without
+     * a first option blob id only shows a snackbar. A beat cached under
+     * filesDir/beats/<option blob id>.m4a opens the studio directly; otherwise it is downloaded
+     * and the "904" success opens the studio.
      */
     private void recordOverBeat(Beat beat) {
+        // The beat from the sheet wins; the record button passes the screen's own beat.
+        Beat recordBeat = beat != null ? beat : mLeaderBoardResponse;
+        // Example: a beat whose options list is null or empty, or whose first option has no blob
+        // id, has nothing to download or open, so the flow stops before any permission request.
+        String blobId = getFirstBlobId(recordBeat);
+        if (blobId == null) {
+            Utils.showSnackBar(getActivity(), "This beat is not available for recording");
+            return;
+        }
+
         // Stops any media session playback first, so other audio does not keep playing over the
         // recording flow.
         if (getActivity() != null && MediaControllerCompat.getMediaController(getActivity()) != null)
@@ -431,20 +449,14 @@
                 }
                 if (mPermissionUtil.isRecordPermissionGranted()) {
                     if (mPermissionUtil.isReadExternalStoragePermissionGranted()) {
-                        // The cache check uses the passed beat, but downloadBeat and
-                        // navigateToStudio both read mLeaderBoardResponse. These differ only when
-                        // a caller passes another beat.
-                        String blobId = "";
-                        if (beat != null && beat.getOptions() != null)
-                            blobId = beat.getOptions().get(0).getBlobId();
                         // Example: blob id b1 is looked up at <filesDir>/beats/b1.m4a.
                         File coverFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/beats/" + blobId + ".m4a");
                         if (coverFile.exists()) {
-                            navigateToStudio();
+                            navigateToStudio(recordBeat);
                         } else {
                             // The studio is opened later, from the "904" success handler once the
-                            // download finishes.
-                            downloadBeat();
+                            // download of this same beat finishes.
+                            downloadBeat(recordBeat);
                         }
                     } else {
                         mPermissionUtil.requestExternalStorageReadPermission();
@@ -461,11 +473,17 @@
     }
 
     /**
-     * Studio opens in solo track mode with all its arguments in one bundle under
-     * STUDIO_EXTRA_BUNDLE. Blob id and duration come from the first option, the duration 0 when
-     * it has none. Nothing is launched when the beat object is null.
-     */
-    private void navigateToStudio() {
+     * Studio opens in solo track mode for the given beat, with all its arguments in one bundle
+     * under STUDIO_EXTRA_BUNDLE. Blob id and duration come from the first option, the duration 0
+     * when it has none. Nothing happens when the beat is null or has no first option blob id.
+     */
+    private void navigateToStudio(Beat beat) {
+        // Checked before anything else, so neither the analytics call nor the bundle reads an
+        // option that is not there.
+        String blobId = getFirstBlobId(beat);
+        if (blobId == null)
+            return;
+
         // Stops the Superpowered player and tells EventBus subscribers through a
         // BeatPlayerUpdateEvent before leaving this screen.
         SuperpoweredPlayer.getPlayer().stop();
@@ -473,7 +491,7 @@
 
         // Unchecks the toggle, so the screen shows paused when the user returns from the studio.
         beatsPlayback.setChecked(false);
-        Avo.beatSelected(mLeaderBoardResponse.get_id(), mLeaderBoardResponse.getTitle(), (mLeaderBoardResponse.getProducerObj() != null) ? mLeaderBoardResponse.getProducerObj().getUsername() : "", mLeaderBoardResponse.getPlayedDuration(), "studio_launch");
+        Avo.beatSelected(beat.get_id(), beat.getTitle(), (beat.getProducerObj() != null) ? beat.getProducerObj().getUsername() : "", beat.getPlayedDuration(), "studio_launch");
 
         Intent intent = new Intent(getContext(), RapStudioActivity.class);
         // Starts the studio in a new task; with MULTIPLE_TASK, each launch may create a separate
@@ -485,23 +503,21 @@
         // RapMode order.
         bundle.putInt("rapmode", RapMode.SOLO_TRACK_RAP_MODE.ordinal());
 
-        if (mLeaderBoardResponse != null) {
-            bundle.putString("beatID", mLeaderBoardResponse.get_id());
-            bundle.putString("beatName", mLeaderBoardResponse.getTitle());
-            bundle.putString("beatArtist", mLeaderBoardResponse.getArtist());
-            bundle.putString("beatImage", mLeaderBoardResponse.getImagefile());
-            bundle.putString("userimage", "");
-            bundle.putBoolean("isRapNow", true);
-            bundle.putBoolean("isStudio", true);
-            bundle.putBoolean("isCollection", false);
-            bundle.putString("blobID", mLeaderBoardResponse.getOptions().get(0).getBlobId());
-            // Example: a first option with duration 120.5 sends 120.5, and a null duration sends
-            // 0.
-            bundle.putDouble("duration", mLeaderBoardResponse.getOptions().get(0).getDuration() != null ? mLeaderBoardResponse.getOptions().get(0).getDuration() : 0d);
-            bundle.putString("lastFragment", "beats");
-            intent.putExtra(RapStudioActivity.STUDIO_EXTRA_BUNDLE, bundle);
-            startActivity(intent);
-        }
+        bundle.putString("beatID", beat.get_id());
+        bundle.putString("beatName", beat.getTitle());
+        bundle.putString("beatArtist", beat.getArtist());
+        bundle.putString("beatImage", beat.getImagefile());
+        bundle.putString("userimage", "");
+        bundle.putBoolean("isRapNow", true);
+        bundle.putBoolean("isStudio", true);
+        bundle.putBoolean("isCollection", false);
+        bundle.putString("blobID", blobId);
+        // Example: a first option with duration 120.5 sends 120.5, and a null duration sends
+        // 0.
+        bundle.putDouble("duration", beat.getOptions().get(0).getDuration() != null ? beat.getOptions().get(0).getDuration() : 0d);
+        bundle.putString("lastFragment", "beats");
+        intent.putExtra(RapStudioActivity.STUDIO_EXTRA_BUNDLE, bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -573,6 +589,20 @@
         profileViewpager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the first option's blob id, or null when the beat is null, has no options, or its
+     * first option has a null or empty blob id. The cache check, the download and the studio
+     * launch all use this same id.
+     */
+    private String getFirstBlobId(Beat beat) {
+        if (beat == null || beat.getOptions() == null || beat.getOptions().size() == 0)
+            return null;
+        String blobId = beat.getOptions().get(0).getBlobId();
+        if (blobId == null || blobId.equals(""))
+            return null;
+        return blobId;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -645,12 +675,16 @@
             case "904": {
                 // Closes the progress dialog opened by downloadBeat.
                 dismissDialog();
+                // Takes the beat that downloadBeat started, so the studio opens for the beat that
+                // was actually downloaded, even if another download starts during the delay.
+                final Beat downloadedBeat = mBeatToRecord;
+                mBeatToRecord = null;
                 if (!Utils.isEmptyObject(getView())) {
                     // The studio starts after 1000 ms. The view is checked again inside the delay,
                     // so no launch happens if the view was destroyed meanwhile.
                     new Handler().postDelayed(() -> {
                         if (getView() != null) {
-                            navigateToStudio();
+                            navigateToStudio(downloadedBeat);
                         }
                     }, 1000);
                 }
@@ -682,8 +716,11 @@
     public void onEndpointFailure(String message, String endpointType) {
         // Only the download opens a progress dialog, so only a "904" failure dismisses one. The
         // snackbar appears for every failure while the fragment is attached with a view.
-        if ("904".equals(endpointType))
+        // A failed download also forgets its beat, so a later success cannot open it.
+        if ("904".equals(endpointType)) {
             dismissDialog();
+            mBeatToRecord = null;
+        }
         if (getView() != null && isAdded())
             Utils.showSnackBar(getActivity(), message);
     }
@@ -762,17 +799,19 @@
     }
 
     /**
-     * Needs a network connection. The progress dialog shown here is dismissed by the "904" success
-     * and failure handlers.
-     */
-    private void downloadBeat() {
+     * Needs a network connection. The given beat is remembered for the "904" success, which opens
+     * the studio for it. The progress dialog shown here is dismissed by the "904" success and
+     * failure handlers.
+     */
+    private void downloadBeat(Beat beat) {
         // Without a network, the user sees a snackbar and no dialog or request is started.
         if (Utils.isNetworkAvailable(getActivity())) {
-            if (mLeaderBoardResponse != null) {
+            // The download uses the first option's blob id, the same id recordOverBeat uses to
+            // find the cached file.
+            String blobId = getFirstBlobId(beat);
+            if (blobId != null) {
+                mBeatToRecord = beat;
                 showProgressDialog("Processing...");
-                // The download uses the first option's blob id, the same id recordOverBeat uses to
-                // find the cached file.
-                String blobId = mLeaderBoardResponse.getOptions().get(0).getBlobId();
                 mApiPresenter.downloadBeatMethod(getActivity(), blobId, getActivity());
             }
         } else {
